The filter popup under the first order tab offers three choices but gives no sign of which one is in force, so a user who reopens it has to work that out from the tab title. That title is not always right either: when the screen is opened with the general-order filter preset, the first tab reads 立即付款 instead of 订单交易. Each time the popup opens, the active choice should stand out from the other two, and the first tab's title should agree with it, however the filter was set. The requests sent and the existing wording should stay as they are.

The filter lives in one field, `filter`, which is null for everything, `"GENERAL_ORDER"` for ordinary orders and `"DIRECT_PAY_ORDER"` for direct payments. The popup's three options each set that field, put pageNo back to 1 and write their own title into `title_txt`. When `initpopwindow` reaches the point of showing the popup, it only calls `showAsDropDown(tab)`. Nothing there looks at `filter`, so the three rows look the same whatever is active.

The title has a second source. While building the tabs, `settabnum` asks only whether `filter` is null: if it is not, the first tab gets 立即付款, otherwise 全部. The comment there says the value can come from the intent, and nothing in that branch tells the two filter values apart. With `"GENERAL_ORDER"` preset, the tab says 立即付款 although the requests ask for general orders. If I marked the active row and left this alone, the popup would highlight 订单交易 under a tab reading 立即付款, so both belong to the same piece of work.

I want one place that turns the filter into a title. A small `filterTitle()` returns 全部 for null, 订单交易 for the general-order value and 立即付款 for anything else. The tab building uses it, and so do the three click handlers, right after they set `filter`. The handlers' visible result is unchanged, because each already wrote the title matching the value it had just set; the gain is that the title and the filter cannot drift apart later. The two string values become constants, since one of them is now compared as well as assigned.

The marking has a trap in the way the popup is built. `initpopwindow` inflates a fresh `popView` on every call, while the `PopupWindow` is created on the first call only. From the second call on, the freshly inflated view is not the one on screen. Colouring rows found through that local `popView`, or through the row fields if they are filled from it, would work the first time and then silently stop. So I take the rows from `popupWindow.getContentView()`, which is always the view the user sees.

The other way out is to inflate only when the window does not exist yet. That is tidier, but it moves the listener wiring too, and the wiring works today. Reading the content view gives the correct rows with much less disturbance, so I leave the inflation alone.

The marking runs just before `showAsDropDown`, inside the branch that opens the popup, and not in the click handlers. The handlers dismiss the popup straight after a choice, so colouring there would barely be seen, and it would miss a filter that was preset before any click. Doing it on every opening covers both sources with one call, and it also resets the row that was active the time before.

For the look I use text colour: `orange_code` for the active row and `text33` for the other two, probably the same pair the selected and plain tab titles use. The rows are containers, so a helper walks down through any `ViewGroup` and colours each `TextView` it meets, which spares me from assuming ids or nesting inside the popup layout. What I still have to check is that the layout's own text colour is close to `text33`; if it is not, the inactive rows shift slightly in shade. A background colour would be cruder, because clearing it could wipe out a pressed-state drawable set in the layout.

Two inputs show the difference. With `"GENERAL_ORDER"` preset, the present condition `filter != null` is true, so the first tab is titled 立即付款, and opening the popup shows three rows alike. Under the new lines `filterTitle()` returns 订单交易, and the popup opens with the order row in orange and the other two in the plain colour. With null, the title is 全部 both before and after, and now the row for everything is orange. If the user then picks direct payment, the title becomes 立即付款 as it does today, and the next opening has the payment row in orange and the first row plain again.

An unexpected non-null value needs a decision. Today it gives 立即付款, and I keep that. The payment row is therefore marked whenever the filter is neither null nor the general-order value, so title and mark follow the same rule and cannot contradict each other. The request still carries whatever value was given, because none of this writes to `filter`.

Callers are not affected: `OrderListActivity` builds the fragment through `newInstance`, whose parameters stay as they are. A test should preset each filter value and check the first tab's title, then open the popup, choose an option, open it again and check the row colours in the window's content view. That second opening matters most, since it is the one that fails if the rows are taken from the wrong view. The null case should also confirm that the first tab still reads 全部.

@@ -139,6 +139,11 @@
      * popup options. When it is not null at tab build time, it also changes the first tab's title.
      */
     private String filter = null;
+    /**
+     * The two values filter can take besides null, as sent with the list request.
+     */
+    private static final String FILTER_GENERAL_ORDER = "GENERAL_ORDER";
+    private static final String FILTER_DIRECT_PAY_ORDER = "DIRECT_PAY_ORDER";
 
 
     @SingleClick
@@ -388,7 +393,8 @@
 
     /**
      * Toggles the filter popup under the first tab. The PopupWindow is created on the first call
-     * only; later calls show it or dismiss it.
+     * only; later calls show it or dismiss it. Each time it is shown, the option matching filter is
+     * marked.
      */
     public void initpopwindow(View tab) {
         View popView = getLayoutInflater().inflate(R.layout.order_select_popwindow, null);
@@ -406,7 +412,7 @@
                 // null sends no filter.
                 filter = null;
                 pageNo = 1;
-                ((TextView) tab.findViewById(R.id.title_txt)).setText("全部");
+                ((TextView) tab.findViewById(R.id.title_txt)).setText(filterTitle());
                 popupWindow.dismiss();
                 smartRefreshLayout.autoRefresh();
                 loadData();
@@ -416,9 +422,9 @@
         pop_orderlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filter = "GENERAL_ORDER";
+                filter = FILTER_GENERAL_ORDER;
                 pageNo = 1;
-                ((TextView) tab.findViewById(R.id.title_txt)).setText("订单交易");
+                ((TextView) tab.findViewById(R.id.title_txt)).setText(filterTitle());
                 popupWindow.dismiss();
                 smartRefreshLayout.autoRefresh();
                 loadData();
@@ -428,9 +434,9 @@
         pop_paymentlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filter = "DIRECT_PAY_ORDER";
+                filter = FILTER_DIRECT_PAY_ORDER;
                 pageNo = 1;
-                ((TextView) tab.findViewById(R.id.title_txt)).setText("立即付款");
+                ((TextView) tab.findViewById(R.id.title_txt)).setText(filterTitle());
                 popupWindow.dismiss();
                 smartRefreshLayout.autoRefresh();
                 loadData();
@@ -451,7 +457,43 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            markCurrentFilter();
             popupWindow.showAsDropDown(tab);
+        }
+    }
+
+    /**
+     * Title of the first tab for the current filter. Any value other than null and
+     * FILTER_GENERAL_ORDER reads 立即付款.
+     */
+    private String filterTitle() {
+        if (filter == null) {
+            return "全部";
+        }
+        return FILTER_GENERAL_ORDER.equals(filter) ? "订单交易" : "立即付款";
+    }
+
+    /**
+     * Marks the popup option that matches filter, by the same rule as filterTitle. The rows are
+     * taken from the popup's own content view, because initpopwindow inflates a new view on every
+     * call and only the first one is ever shown.
+     */
+    private void markCurrentFilter() {
+        View content = popupWindow.getContentView();
+        boolean general = FILTER_GENERAL_ORDER.equals(filter);
+        colorTexts(content.findViewById(R.id.all_layout), filter == null);
+        colorTexts(content.findViewById(R.id.order_layout), general);
+        colorTexts(content.findViewById(R.id.payment_layout), filter != null && !general);
+    }
+
+    private void colorTexts(View view, boolean current) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(getResources().getColor(current ? R.color.orange_code : R.color.text33));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorTexts(group.getChildAt(i), current);
+            }
         }
     }
 
@@ -466,13 +508,9 @@
         tabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
 
 
-        // With a filter from the intent, the first tab starts titled 立即付款; otherwise it is titled
-        // 全部. Its empty tag marks it as the tab with no status.
-        if (filter != null) {
-            tabLayout.addTab(tabLayout.newTab().setText("立即付款").setTag(""));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(""));
-        }
+        // The first tab is titled after the filter, which may come from the intent. Its empty tag
+        // marks it as the tab with no status.
+        tabLayout.addTab(tabLayout.newTab().setText(filterTitle()).setTag(""));
 
         // Tags carry the status names sent with the list request; the tab listener copies the
         // selected tag into status.
